The curve fitter keeps every split point that differs from the one before, however close. Tight tolerances or cusp splits can therefore pack many points a tiny fraction of a unit apart. Each of these carries an almost-zero weight and does nothing for the drawn stroke. I want callers to be able to set a minimum spacing between the points the fitter produces. Each curve's start and end must always be kept. Callers that never set the spacing must get exactly the points, weights and length they get today.

Today `fit` adds the start point, lets `subdivide` add the split midpoint of every piece that is not yet flat enough, and then adds the end point. All of these go through `addPoint`. It measures the step from the last stored point and drops the new point only when that step is exactly 0. The comment there says so directly: only an exact match is skipped and near duplicates are kept. The weight stored with each point is its step, and `length` is their running sum.

That rule is too loose for what subdivision can produce. Splitting is driven by flatness, turn and the cusp test, not by how far apart the resulting points land. Near a cusp, the test forces splits all the way down to `MAX_DEPTH`, and the midpoints there can sit extremely close together. With a very small `distanceTolerance` the same thing happens along the whole curve. A caller that feeds the weights into something per-point, as the pen screen probably does with `curveWeights`, then pays for many points that add nothing visible.

The fix I want is a spacing floor that the caller chooses. It is a setting on the fitter, applied at the same place where the exact-duplicate check already lives. I am not adding it as an extra `fit` parameter. The existing call passes eleven arguments, and adding a twelfth would either break it or need a second overload. The three tolerances are set on every `fit` because they belong to each curve. A spacing floor is more a property of the output the caller wants, so a field with a setter fits that better. The setter will go next to `reset`. `reset` leaves the new field alone, the same way it leaves the tolerances alone. The file header says why `reset` skips the tolerances, and I will extend that sentence to cover the new field.

Interior split points and curve ends need to be treated differently. An interior midpoint closer than the minimum step to the point before it can simply be dropped. That is only safe because later points are measured against the last point actually kept. The next step is then the distance from that kept point, and the weights still add up to the length of the polyline that comes out.

The start and end cannot be dropped. The stroke has to begin and end where the curve does. A joined chain also relies on each curve's end being present so the next curve can meet it. So `addPoint` gains a flag that says whether the point is an interior split point. Only interior points are held to the minimum step. The start and end keep today's rule of skipping an exact repeat only.

At the end, keeping the end point can still leave a very short final step, because the last interior point may lie right next to it. Rather than accept that, I remove interior points of the current curve from the tail while they are closer than the minimum step to the end. Each removal takes the point and its weight out of the lists and subtracts the weight from `length`. Then the end is added with its step measured from whatever is now last.

This needs a loop, not a single check. Interior points are spaced at least the minimum step from each other, but two consecutive ones can still both lie within that distance of the end point. The removal must never reach past the current curve. So `fit` records the index of the last point right after adding the start, and the trim stops there.

That index is right in both situations. When the list was empty, it is the new start. When curves are being joined and the start was skipped as an exact repeat, it is the previous curve's end, which must also survive.

Here is a concrete case with the minimum step set to 1. The last stored point is (0,0) and subdivide offers a split point at (0.5,0). Today that point is stored with weight 0.5. With the new lines it is skipped, because 0.5 < 1, and the next split point is measured from (0,0).

At the far end, suppose the last interior point is (9.6,0) and the curve ends at (10,0). The distance 0.4 is below 1, so (9.6,0) is removed and its weight comes off `length`. The end is then stored with weight equal to its distance from the point before (9.6,0). The end survives, and no interior step in that curve is shorter than 1.

The one short step that can remain is between the start and the end when nothing lies between them. That happens for a curve shorter than the minimum step. The end is still kept there, because both ends are always kept. A curve with no length still gives a single point, because the end then exactly repeats the start and the unchanged exact-match rule skips it.

The default must leave current behaviour untouched, since the pen screen never sets the value. The field starts at 0. With 0, the interior test `step < minStep` can never be true for a distance. The trim loop returns on its first check, because any distance is `>= 0`. Points, weights and `length` therefore come out bit for bit as now, with no subtraction ever applied to `length`.

For bad input, I will have the setter store anything that is not greater than 0 as 0. That handles negative values, and it also handles NaN, which would otherwise slip through a `Math.max`.

Several comments become incomplete with this behaviour, so I will update them. The file header's description of point order needs a note that split points can be left out. The class javadoc says the weights add up to the curve's length; I will add that they add up to the length of the points kept. The javadoc on `addPoint` and the comment on the exact-match check need the same treatment. The `MAX_DEPTH` comment speaks of at most 4095 interior points, which stays true.

A test should pin down several things. First, with the default, fitting a cusp-heavy curve returns the same lists and length as before. Second, with a minimum step set, every consecutive pair of interior points is at least that far apart. Third, the first and last points equal the curve's start and end. Fourth, the sum of the weights equals `getLength()` within float tolerance. Finally, two curves fitted without a `reset` between them must keep the first curve's points intact when the second curve's trim runs.

@@ -1,9 +1,11 @@
 /*
  * Turns one cubic curve per fit call into a polyline with a running length. fit appends to the
  * lists rather than replacing them, so callers run reset between curves unless they want the
- * curves joined. reset leaves the tolerances alone, since fit sets them each time. Points come out
- * in curve order: the start, then subdivide's split points (left half, midpoint, right half), then
- * the end.
+ * curves joined. reset leaves the tolerances alone, since fit sets them each time, and leaves the
+ * minimum step alone too, since it stays until set again. Points come out in curve order: the
+ * start, then subdivide's split points (left half, midpoint, right half), then the end. With a
+ * minimum step set, split points closer than that to the point before are left out, and split
+ * points too close to the end give way to it.
  */
 package com.melravan.wb20;
 
@@ -17,7 +19,9 @@
  * angleTolerance; a piece whose handles reach beyond cuspLimit times the chord length (a cusp) is
  * split further until the depth limit. Each point's weight is its distance from the point before
  * (0 for the first), so the weights add up to the curve's length. A curve with no length gives a
- * single point.
+ * single point. A minimum step thins the split points so that no step onto or off an interior
+ * point is shorter than it; the start and end of each curve are always kept, and the weights then
+ * add up to the length of the points kept.
  */
 public class BezierStrokeFitter {
     /**
@@ -34,10 +38,31 @@
     private double angleTolerance;
     private double cuspLimit;
 
+    /**
+     * Shortest step allowed onto or off an interior split point. 0 keeps every point that does not
+     * fall exactly on the previous one.
+     */
+    private float minStep;
+
     public void reset() {
         points.clear();
         weights.clear();
         length = 0;
+    }
+
+    /**
+     * Sets the shortest step kept between a split point and its neighbours. A split point closer
+     * than this to the point before is dropped, and split points closer than this to the end are
+     * removed so the end can be kept. The start and end of each curve are always kept, so a curve
+     * shorter than minStep still gives its two ends. Values that are not greater than 0, including
+     * NaN, count as 0.
+     */
+    public void setMinStep(float minStep) {
+        this.minStep = minStep > 0 ? minStep : 0;
+    }
+
+    public float getMinStep() {
+        return minStep;
     }
 
     public void fit(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
@@ -45,9 +70,12 @@
         this.distanceTolerance = distanceTolerance;
         this.angleTolerance = angleTolerance;
         this.cuspLimit = cuspLimit;
-        addPoint(x1, y1);
+        addPoint(x1, y1, false);
+        // Points up to this index belong to the start or to earlier curves and are never trimmed.
+        int start = points.size() - 1;
         subdivide(x1, y1, x2, y2, x3, y3, x4, y4, 0);
-        addPoint(x4, y4);
+        trimBeforeEnd(x4, y4, start);
+        addPoint(x4, y4, false);
     }
 
     private void subdivide(double x1, double y1, double x2, double y2, double x3, double y3,
@@ -101,14 +129,32 @@
         double x234 = (x23 + x34) / 2, y234 = (y23 + y34) / 2;
         double x1234 = (x123 + x234) / 2, y1234 = (y123 + y234) / 2;
         subdivide(x1, y1, x12, y12, x123, y123, x1234, y1234, depth + 1);
-        addPoint((float) x1234, (float) y1234);
+        addPoint((float) x1234, (float) y1234, true);
         subdivide(x1234, y1234, x234, y234, x34, y34, x4, y4, depth + 1);
     }
 
     /**
-     * A point that falls on the previous one is skipped.
+     * Removes split points after index start that lie closer than minStep to the end point, so the
+     * end can be kept without a step shorter than minStep before it. With minStep 0 nothing is
+     * removed.
      */
-    private void addPoint(float x, float y) {
+    private void trimBeforeEnd(float x, float y, int start) {
+        while (points.size() - 1 > start) {
+            int lastIndex = points.size() - 1;
+            Vector2 last = points.get(lastIndex);
+            if (Vector2.dst(last.x, last.y, x, y) >= minStep) {
+                return;
+            }
+            length -= weights.remove(lastIndex);
+            points.remove(lastIndex);
+        }
+    }
+
+    /**
+     * A point that falls on the previous one is skipped. An interior split point closer than
+     * minStep to the previous one is skipped as well.
+     */
+    private void addPoint(float x, float y, boolean interior) {
         if (points.isEmpty()) {
             points.add(new Vector2(x, y));
             weights.add(0f);
@@ -116,8 +162,9 @@
         }
         Vector2 last = points.get(points.size() - 1);
         float step = Vector2.dst(last.x, last.y, x, y);
-        // Only an exact match is skipped; near duplicates are kept.
-        if (step == 0) {
+        // Only an exact match is skipped; near duplicates are kept unless a minimum step is set,
+        // and even then only interior split points give way.
+        if (step == 0 || (interior && step < minStep)) {
             return;
         }
         points.add(new Vector2(x, y));
